When an intent carries both a URI and a legacy deeplink, the presenter can route by one link and hand the next screen another. An empty or blank intent URI also hides a usable legacy link. The presenter should settle on one link per intent, with a blank URI counting as absent, and `ARG_DEEPLINK` should never hold the legacy link that lost. Legacy link tracking should stay as it is.

`handleIntent` has two possible sources for a link: `intent.data` and the string from `DeeplinkRouter.extractDeeplink`. The choice is made in `appLinkData`, where the URI wins unless `intent.data` is null. The bundle does not follow that choice: any non-empty legacy link is written under `ARG_DEEPLINK`, even when the URI has already won. Only a link allowed without authorization later replaces that value with the URI, so in the remaining cases a screen can receive a link that had no part in the routing.

The second fault is in the choice itself. The elvis operator reacts only to null, and an empty `Uri` is not null. Take an intent whose URI is empty and whose legacy link is "profile". Today `appLinkData` is "", so the legacy link plays no part in routing, although the bundle does carry "profile". With a blank URI counted as absent, `appLinkData` becomes "profile" and the two agree. A legacy link in that position now goes through the same routing as one that arrives with no URI at all, which a caller would notice and which is the aim.

For the bundle, I compare `legacyDeeplink` with `appLinkData` instead of testing whether a URI exists. If `extractDeeplink` returns the same string as the URI, the value under `ARG_DEEPLINK` is still correct and stays a String unless the link is allowed without authorization. If they differ, with URI "orders" and legacy link "profile", the bundle currently gets "profile" while `appLinkData` is "orders". Skipping `putString` alone is not enough there: the bundle starts from `intent.extras`, and the legacy link may well come from those extras under the same key. So I remove the key in that case. I could write the winning URI there for every link, but that would give screens an argument that a URI-only intent adds today only for a link allowed without authorization, so I leave it out.

The write of the Parcelable has to use the same filtered URI. If it kept reading `intent.data`, an empty URI with the legacy link "profile" would now route by "profile" and then have `ARG_DEEPLINK` overwritten by the empty `Uri`, which would bring back the mismatch. When the URI is not blank, that write behaves as before. `trackDeeplink` still runs for every non-empty legacy link, whichever link wins, because tracking the arrival of a legacy link is separate from choosing the destination.

Tests should pin down four intents: only a legacy link, an empty URI with a legacy link, two different links, and two equal links. The two-link case needs a link that is not allowed without authorization, with `ARG_DEEPLINK` already in the extras, to show that the key is gone afterwards. The empty-URI case needs a legacy link that is allowed, to show that the String survives. It still has to be checked whether `extractDeeplink` ever returns a rewritten form of the URI, because the comparison would treat that as a different link.

@@ -45,15 +45,23 @@
 
     private fun handleIntent(intent: Intent, context: Context) {
         val legacyDeeplink: String? = DeeplinkRouter.extractDeeplink(intent)
-        // The intent URI wins; the legacy link is used only when intent.data is null.
-        val appLinkData: String? = intent.data?.toString() ?: legacyDeeplink
+        // A blank URI carries no link, so it counts as absent, just like a null intent.data.
+        val intentUri = intent.data?.takeIf { it.toString().isNotBlank() }
+        // The intent URI wins; the legacy link is used only when there is no such URI.
+        val appLinkData: String? = intentUri?.toString() ?: legacyDeeplink
         val bundle = intent.extras ?: Bundle()
 
-        // The legacy link goes in as a String under ARG_DEEPLINK; a link allowed without auth
-        // later overwrites that key with the intent URI as a Parcelable.
         if (!legacyDeeplink.isNullOrEmpty()) {
             DeeplinkRouter.trackDeeplink(context, intent)
-            bundle.putString("ARG_DEEPLINK", legacyDeeplink)
+            // The legacy link goes in as a String under ARG_DEEPLINK only if it is the link being
+            // routed. Otherwise the key is cleared, since the extras may already hold the legacy
+            // link. A link allowed without auth later sets the key to the intent URI as a
+            // Parcelable, if there is one.
+            if (legacyDeeplink == appLinkData) {
+                bundle.putString("ARG_DEEPLINK", legacyDeeplink)
+            } else {
+                bundle.remove("ARG_DEEPLINK")
+            }
         }
 
         when {
@@ -71,7 +79,7 @@
                         interactor.storeDeeplink(appLinkData)
                         val date = interactor.getDeeplinkAction(appLinkData)
                         bundle.putString("mainState", date ?: String.emptyString())
-                        intent.data?.let { bundle.putParcelable("ARG_DEEPLINK", it) }
+                        intentUri?.let { bundle.putParcelable("ARG_DEEPLINK", it) }
                     }
                 }
                 when {
